Alarm offsets can only be shown on a 12-hour clock today. Every other alarm Type returns an empty string. Screens that already show times in 24-hour form need the alarm in the same form, with a numeric variant and a Korean-label variant, so the two displays match.

AlamFormat unpacks Tval into days before (Tval / 10000), hour and minute, and picks padding. Type 0 pads minutes with a space and other Types pad with "0". It then converts the hour to 12-hour form and builds text only in cases 0 and 1. Any other Type falls out of the switch, so rtnValue stays "". That means there is no 24-hour alarm text, although TimeFormat and PTimeFormat both offer a 24-hour Type 4, and TimeFormat(…, 4) is probably used for note times elsewhere.

I am adding two cases next to the existing ones rather than a separate method, so callers keep a single entry point keyed on Type. Type 2 gives a numeric 24-hour form, and Type 3 gives a 24-hour form with "시"/"분" labels, modelled on case 0. By the time the switch runs, iHour has already been converted to the 12-hour value. So, like TimeFormat case 4, the new cases recompute the hour from the packed value with (Tval / 100) % 100 instead of moving the conversion. Moving it would disturb cases 0 and 1. The hour padding is computed before the conversion, so tmpHour already reflects the 24-hour hour, which is what these forms need. For Type 3, tmpMin holds "0" because Type is not 0. The case therefore pads minutes with a space inline to match case 0, and like case 0 it leaves minutes out when they are zero.

Examples. Tval 21830 with Type 2 gives "" today and will give "(2일전) 18:30". With Type 3 it will give "(2일전) 18시 30분". Tval 905 with Type 2 will give "(당일)  9:05", and with Type 3 "(당일)  9시  5분". Types 0 and 1 are untouched, and Types 4 and above still return "". Tval 0, meaning midnight on the same day, still returns "" because of the Tval > 0 guard. That limitation is shared with the other formats.

The doc comment currently says only Types 0 and 1 produce text, so it has to name the new Types too. Tests should pin down 21830 and 905 for Types 2 and 3, hour 12 staying 12 and hour 0 appearing as " 0", and Types 0 and 1 staying unchanged.

@@ -485,7 +485,8 @@
 	
 	/**
 	 * Tval packs days before*10000 + hhmm. For example, 21830 gives 2 days, 18:30 and, with Type
-	 * 1, "(2일전) PM:6:30", while 0 days shows "당일". Only Types 0 and 1 produce text.
+	 * 1, "(2일전) PM:6:30", while 0 days shows "당일". Types 2 and 3 use the 24-hour clock, giving
+	 * "(2일전) 18:30" and "(2일전) 18시 30분" for the same value. Only Types 0–3 produce text.
 	 */
 	public String AlamFormat(int Tval, int Type){
 		String rtnValue = "";
@@ -540,6 +541,19 @@
     		case 1 : 	rtnValue = "(" + (iVal == 0 ? "당일" : Integer.toString(iVal) + "일전") + ") " +
     									 (Noon =="AM" ? "AM:" : "PM:") + tmpHour + Integer.toString(iHour) + ":" + 
     									 tmpMin + Integer.toString(iMin);
+    					break;
+    					
+    		// 24-hour forms use the unconverted hour
+    		case 2 : 	rtnValue = "(" + (iVal == 0 ? "당일" : Integer.toString(iVal) + "일전") + ") " +
+    									 tmpHour + Integer.toString((Tval / 100) % 100) + ":" + 
+    									 tmpMin + Integer.toString(iMin);
+    					break;
+    					
+    		case 3 : 	rtnValue = "(" + (iVal == 0 ? "당일" : Integer.toString(iVal) + "일전") + ") " +
+    								 tmpHour + Integer.toString((Tval / 100) % 100) + "시 ";
+    					if (iMin > 0) {
+    						rtnValue += (iMin < 10 ? " " : "") + Integer.toString(iMin) + "분";
+    					}
     					break;
     					
     		}
